The JSON helper that logs failures and returns null only accepts a plain class as its target. Lists and maps with typed elements therefore can't be parsed through it without losing their element type. Support generic targets with the same log-and-null failure handling.

The existing `deserialize` takes a `Class<T>`, and its contract is that any `IOException` is logged and turned into null, which callers such as `ImDataUtil` read as a parse failure. A `Class` cannot carry type arguments, so the best a caller can ask for is `List.class`. Jackson then picks element types from the JSON itself. Code that needs a typed collection has to take the mapper from `getJsonDeserializeMapper` and handle the exception itself. `USetNotifyProcessor` already calls `readValue` on that mapper directly, probably for a reason like this.

Take the input `[1,2]` where the caller wants a `List<Long>`. With `List.class` the call succeeds, but the elements are `Integer` objects, and the first one read as a `Long` fails with a `ClassCastException` far from the parsing code. With a `TypeReference<List<Long>>` the same text yields real `Long` elements. For a truncated `[1,2`, the new method catches the `IOException`, logs the message with the JSON and returns null, so callers can keep a single null check.

I considered a list-only helper taking an element class, but it would leave out maps and nested generics. Accepting Jackson's own `TypeReference` covers all of them, and the library is already in use here. Keeping the name `deserialize` makes sense because the behaviour is the same and only the description of the target differs. Existing calls that pass a `Class` still resolve to the present method, since a `Class` is never a `TypeReference`. Only a bare null literal as the second argument would become ambiguous, and that is not a meaningful call.

The new method uses the same shared reading mapper, so any configuration on it applies to both forms. A test should pin down that `[1,2]` read as `List<Long>` holds `Long` values, that a map with typed values works, and that malformed text and an element of the wrong type, such as `["x"]`, both give null rather than an exception.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -39,6 +40,21 @@
         return JSON_DESERIALIZE_MAPPER;
     }
 
+
+    /**
+     * For generic targets such as List&lt;Long&gt;, whose element type a Class cannot express:
+     * deserialize(json, new TypeReference&lt;List&lt;Long&gt;&gt;() {}). Failures are logged and
+     * turned into null, as in the Class variant.
+     */
+    public static <T> T deserialize(String json, TypeReference<T> typeReference) {
+        ObjectMapper mapper = getJsonDeserializeMapper();
+        try {
+            return mapper.readValue(json, typeReference);
+        } catch (IOException e) {
+            LogUtil.e(TAG, "json deserialize exception: %s, json: %s", e.getMessage(), json);
+            return null;
+        }
+    }
 
     /**
      * Any IOException, including malformed JSON or a type mismatch, is logged and turned into
